ServiceTimeFailedRequests and LastResponseTime each spell out the same create-once, then reuse logic for the extension slot, naming their constant four times apiece. A slip in one name would mix up two metrics. For these two accessors, that caching rule should be stated in one place, with each naming its constant once. Returned objects, their sharing between factory instances and failure behaviour must stay the same.

Both accessors do the same work by hand. They cast the constant to Extensible, test its extension slot for null, store a new SystemMetricEnumImpl_11 there if it is empty, then read the slot back and cast the result. Only the constant differs, yet it appears four times in each body: in the null test, in the store, as the constructor argument and in the final read. Nothing ties those four mentions together. If the constructor argument in LastResponseTime were ServiceTimeFailedRequests by mistake, the code would compile and the wrong wrapper would stay in the slot for as long as the constant lives.

I want one private static method that takes the constant, with each accessor passing its own. The parameter then serves as both the slot owner and the wrapped value, so the two cannot disagree. Static fits because the method uses no instance state: the cache sits on the constant, as the comment on LastResponseTime already says. A map inside the factory would also remove the repetition, but a second factory instance would then hand out different objects. Building a new wrapper each time would be shorter still, but it would break the identity that the comment on the first accessor promises.

Take ServiceTimeFailedRequests with an empty slot. Today the null test passes, a wrapper is built and stored, and the read returns it; a second call finds the slot filled and returns the same object. With the shared method the first call performs the same test, store and read through one local Extensible reference, and the second call again skips the store. If other code has put a String in the LastResponseTime slot, the null test fails both now and afterwards, and the cast to SystemMetricEnumImpl_11 throws ClassCastException in either case. I keep the final read from the slot instead of returning the new object directly, so the result is still whatever the slot holds at that moment.

The check and the store are not synchronized today, so two threads meeting an empty slot can each build a wrapper. I leave that as it is, because adding a lock would be a different change with its own questions. The public signatures keep their ISystemMetricEnum return type, and CognosFactoryImpl11 still creates the factory with its no-argument constructor. The explanatory comments about the casts belong with the shared logic, and the first accessor's comment can no longer speak of skipping an if that is not in its body.

A test should check that each accessor returns the same object twice, that two factory instances agree, and that the two accessors return different objects. It should also cover a foreign object in a slot, restoring the slot afterwards since the constants are shared. I limit this to the two accessors to keep it easy to check; others probably follow the same pattern and can move over later without any change to the shared method.

@@ -30,24 +30,31 @@
 public class SystemMetricEnumFactoryImpl_11 implements ISystemMetricEnumFactory, ISystemMetricEnumFactory10_1 {
 
   /**
-   * Index 0 in getAll. Trace of two calls: the first finds the slot null, builds one wrapper
-   * around ServiceTimeFailedRequests and stores it; the second skips the if and returns that same
-   * object, so ServiceTimeFailedRequests() == ServiceTimeFailedRequests() holds.
-   */
-  @Override
-  public ISystemMetricEnum ServiceTimeFailedRequests() {
+   * Returns the wrapper held in the extension slot of the given constant, building and storing it
+   * first if the slot is empty.
+   */
+  private static ISystemMetricEnum cachedWrapper(SystemMetricEnum constant) {
     // The cast to Extensible is what exposes the extension slot; if the generated constant did not
     // implement that Axis interface, this line would throw ClassCastException at runtime.
-    if (((Extensible) SystemMetricEnum.ServiceTimeFailedRequests)._getExtension() == null) {
-      ((Extensible) SystemMetricEnum.ServiceTimeFailedRequests)
-          ._setExtension(new SystemMetricEnumImpl_11(SystemMetricEnum.ServiceTimeFailedRequests));
+    Extensible slotOwner = (Extensible) constant;
+    if (slotOwner._getExtension() == null) {
+      slotOwner._setExtension(new SystemMetricEnumImpl_11(constant));
     }
 
     // Reads the slot back rather than returning the local new object, so the result is whatever
     // sits in the slot now. The cast to SystemMetricEnumImpl_11 throws ClassCastException if other
     // code stored an object of another type there.
-    return (SystemMetricEnumImpl_11) ((Extensible) SystemMetricEnum.ServiceTimeFailedRequests)
-        ._getExtension();
+    return (SystemMetricEnumImpl_11) slotOwner._getExtension();
+  }
+
+  /**
+   * Index 0 in getAll. Trace of two calls: the first finds the slot null, builds one wrapper
+   * around ServiceTimeFailedRequests and stores it; the second finds the slot filled and returns
+   * that same object, so ServiceTimeFailedRequests() == ServiceTimeFailedRequests() holds.
+   */
+  @Override
+  public ISystemMetricEnum ServiceTimeFailedRequests() {
+    return cachedWrapper(SystemMetricEnum.ServiceTimeFailedRequests);
   }
 
   /**
@@ -56,13 +63,7 @@
    */
   @Override
   public ISystemMetricEnum LastResponseTime() {
-    if (((Extensible) SystemMetricEnum.LastResponseTime)._getExtension() == null) {
-      ((Extensible) SystemMetricEnum.LastResponseTime)
-          ._setExtension(new SystemMetricEnumImpl_11(SystemMetricEnum.LastResponseTime));
-    }
-
-    return (SystemMetricEnumImpl_11) ((Extensible) SystemMetricEnum.LastResponseTime)
-        ._getExtension();
+    return cachedWrapper(SystemMetricEnum.LastResponseTime);
   }
 
   /**
